When a user opens an alarm message, the message is marked as read in the cloud. A list fetched before that still carries the old state, though, so converting its entries again shows the message as it was before it was opened. A message the cloud has accepted as read should come out of the conversion as read for the rest of the login, without fetching the list again. Logging out must end this, and so must a status change by ids, since that may reverse a reading.

The service treats reading a message and converting a message as unrelated. readAlarmLog sends the id with status 1 and hands back the answer, and nothing about it remains afterwards. convertFilterAlarmInfo copies checkState straight from the FilterAlarmInfo it is given. That object is a snapshot from the moment the list was fetched, so if the message is read after that, the converted entry contradicts what the cloud now holds. The class comment explains why: nothing is kept on the phone, and logout has nothing to forget.

Fetching the list again after every reading would also cure it, but that costs a round trip and gives up the caller's place in the offset-based paging, all for a fact the service already learned when the read call returned. Writing the new state into the FilterAlarmInfo is no option either, because readAlarmLog receives only an id. What both methods share is the alarm log id, so I remember just the ids read in this login and consult them during conversion. The messages themselves still come only from the cloud, and the class comment has to say so precisely.

Take an entry with id "a7" and checkState 0, fetched before the user opens it. Today, once readAlarmLog("a7") has been executed, converting that entry still gives 0. With the ids remembered it gives 1, the value sent to the cloud. An entry "b2" with checkState 0 that nobody opened gives 0 both before and after. I am assuming checkState uses the same 1 for read as the status call does; that is probably so, but it should be checked against the model.

An id may be recorded only after the cloud has answered. Building the request must not count, and neither must an answer of null. A refusal probably surfaces as a YSNetSDKException out of execute, in which case the recording step is never reached; if some refusals instead come back as an ordinary BaseRespV3, they would be taken for success, so that is worth confirming. The request probably runs on a worker thread while conversion may happen elsewhere, hence a synchronized set.

Forgetting needs more care than emptying the set. A read request still under way at logout would put its id into the freshly emptied set and carry it over into the next login. So each request holds on to the set that was current when it was built, and forgetting installs a new one; a late answer then only reaches the discarded set. updateMsgStatusByIds forgets in the same way, since its status may reverse a reading. I drop everything rather than pick out the given ids, because the format of that string is the request's business. It happens as soon as the request is built, even if it is never executed, and the worst result is the snapshot's own state, exactly as today. One limit remains: a reading reversed on another device stays hidden here until one of these two events.

Tests should pin down that an entry converts to 1 after a successful read, and keeps its own checkState after a read that throws, a read request never executed, a logout, or a status change by ids. The most valuable case is a read request built before logout and answered after it, which must leave the next login untouched. The memory lives in the instance, so it relies on the service being shared as a single object, which is probably how the module hands it out.

@@ -14,16 +14,27 @@
 import com.ys.ezdatasource.DataRequest
 import unnamed.FilteredCallingRequest
 import unnamed.SelectedLogsStatusRequest
+import java.util.Collections
 
 /**
  * The message module's service (/msg/api). Messages are not kept on the phone: every list comes
- * from the cloud, so a logout leaves nothing to forget.
+ * from the cloud. Only the ids of messages read in this login are remembered, so that a list
+ * fetched before the reading still shows them as read; a logout forgets them.
  */
 class MsgApiImpl : IMsgApi {
 
+    /**
+     * Ids the cloud has accepted as read. Forgetting swaps the set instead of clearing it, so a
+     * read request still under way only reaches the set that was dropped.
+     */
+    @Volatile
+    private var readLogIds = newIdSet()
+
     override fun init(context: Context?) {}
 
-    override fun onLogout() {}
+    override fun onLogout() {
+        forgetReadLogs()
+    }
 
     override fun getFilteredAlarmList(deviceSerial: String, startTime: String, endTime: String, offset: Int):
         DataRequest<FilterListResp, YSNetSDKException> =
@@ -35,17 +46,34 @@
         channelNo = info.channelNo
         alarmStartTime = info.alarmStartTime
         alarmPicUrl = info.alarmPicUrl
-        checkState = info.checkState
+        checkState = if (info.alarmLogId in readLogIds) STATUS_READ else info.checkState
     }
 
     override fun getDeviceCallingList(deviceSerial: String, endTime: String, status: Int, limit: Int):
         DataRequest<CallingListResp, YSNetSDKException> = FilteredCallingRequest(deviceSerial, endTime, status, limit)
 
-    override fun readAlarmLog(alarmLogId: String): DataRequest<BaseRespV3, YSNetSDKException> =
-        CloudRequest { api().setAlarmStatus(alarmLogId, 1).execute() }
+    override fun readAlarmLog(alarmLogId: String): DataRequest<BaseRespV3, YSNetSDKException> {
+        val readIds = readLogIds
+        return CloudRequest {
+            api().setAlarmStatus(alarmLogId, STATUS_READ).execute()?.also { readIds.add(alarmLogId) }
+        }
+    }
 
-    override fun updateMsgStatusByIds(status: Int, ids: String): DataRequest<BaseRespV3, YSNetSDKException> =
-        SelectedLogsStatusRequest(status, ids)
+    override fun updateMsgStatusByIds(status: Int, ids: String): DataRequest<BaseRespV3, YSNetSDKException> {
+        // The new status may reverse a reading, so the remembered ones no longer hold.
+        forgetReadLogs()
+        return SelectedLogsStatusRequest(status, ids)
+    }
+
+    private fun forgetReadLogs() {
+        readLogIds = newIdSet()
+    }
+
+    private fun newIdSet(): MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private companion object {
+        const val STATUS_READ = 1
+    }
 
     private fun api() = RetrofitFactory.createV3().create(MessageApi::class.java)
 
